On the unlock record screen, every row gets a countdown set from its liveTime, but nothing here distinguishes a record whose time has run out from one that is still live. A user scrolling the records has to read each countdown to find the ones that still matter.

Countdowns whose liveTime has passed should appear faded, and live ones at full strength. A countdown that runs out while the screen is open should fade at that moment without scrolling or reloading, and the fading should be right again after returning to the screen. How countdowns are started must not change.

The row callback does one thing with a record's time: it parses liveTime with the pattern "yyyy-MM-dd HH:mm:ss", turns the result into epoch milliseconds and hands that to countDownView.start. It never compares the value with the current time, and afterwards it forgets it. So the screen has no idea which of its rows are past their moment, and any difference in looks is left entirely to whatever the countdown widget draws. I read liveTime as the end of the countdown; the name of the view and the way it is started make that probable, though it is worth confirming against the service.

Comparing with the clock once, inside the callback, would be the smallest step, but it only covers records that are already over when the row is set up. Take liveTime "2024-05-01 12:00:00" on a row set up at 11:59:30. A single comparison says it is live, and the row stays that way at 12:01 unless something sets it up again. The need is about time passing while the user watches, so the activity has to remember each countdown's end and come back to it.

I keep a map from countdown view to end time, and one method that goes over it, sets each view's alpha, and works out the nearest end still ahead. A single delayed callback on the main looper is then posted for that moment. A timer that ticks every second would do the same job with far more wakeups, and one callback per row would need its own cancelling whenever a row is reused. With one callback, removing it and posting it again is the whole of the bookkeeping.

For the example, the present lines call start with the epoch value of 12:00:00 and leave the alpha alone. The new lines make the same start call, set the alpha to 1f, and post the check with a delay of 30000 ms. When it runs at 12:00:00 the test liveMillis > now is false, so the alpha becomes 0.4f. If a second row ends at 12:05:00, that same pass keeps it at 1f and posts the next check 300000 ms ahead. A row that ended yesterday is faded as soon as it is set up, and causes no check by itself.

I fade the countdown view and not the whole row. The stock RecyclerView item animator animates the alpha of the row view and puts it back to 1, so a faded row could silently turn solid after an insert animation. The countdown is a child inside the row, which that animator does not touch, and it is also the part whose meaning has changed. I leave the start call in place for records already past, since how the widget treats such a value is its own matter.

Row reuse needs care. If the callback runs again for a view that is already known, its end time is overwritten and the alpha is recomputed, so a faded countdown comes back to full strength for a live record. If parsing yields no date, the view is dropped from the map and set to 1f, because an unknown end should not look like an expired one. The map holds its keys weakly, so views that the list throws away do not stay in memory merely because their end time was recorded.

Handler delays do not count time in deep sleep, so a check posted for noon can be late if the device sleeps through it. That is why the pass also runs in onStart, which corrects every known countdown against the wall clock when the user returns. onStop removes the pending check, and a flag keeps a row set up while the screen is stopped from posting a new one, so no callback keeps a finished activity alive. If the check fires slightly early by the wall clock, it simply finds the end still ahead and posts itself again.

Nothing changes for the rest of the program. The activity is opened with a plain Intent and its view model takes the activity as a constructor argument; neither the class name nor its construction is affected. The request made by getListCall is the same too. The visible difference is the faded countdown alone.

A test should set up one row with a past liveTime and one a short while ahead, and check 0.4f on the first and 1f on the second. It should then move the clock and the main looper past the second end and expect 0.4f there as well. The boundary deserves its own case: an end equal to the current millisecond counts as expired. Two more cases are worth having: reusing an expired row's view for a live record brings it back to 1f, and stopping the activity leaves no check pending, while starting it again after the end has passed fades the countdown.

@@ -2,9 +2,14 @@
  * An activity showing a paged list of unlock records, ten per page, requested through
  * unlockList(page) by BaseListActivity. Each row is bound to the record and
  * RedPacketActivityRecordUnlockFragmentVm. After a row's binding is created, its countdown view
- * starts from the record's liveTime.
+ * starts from the record's liveTime. Countdowns whose liveTime has passed are faded, also when
+ * that happens while the screen is open.
  */
 package com.jallanex.store.market.view.redPacket
+
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewStubProxy
@@ -15,6 +20,8 @@
 import com.jallanex.store.market.databinding.RedPacketRecordUnlockFragmentView
 import com.jallanex.store.market.http.RedPacketService
 import com.jallanex.store.market.model.redPacket.RedPacketActivityRecordUnlock
+
+import java.util.WeakHashMap
 
 import retrofit2.Call
 
@@ -27,6 +34,12 @@
 
 class RedPacketActivityRecordUnlockFragmentActivity : BaseListActivity<RedPacketRecordUnlockFragmentView,
         RedPacketActivityRecordUnlock.Data.List, RedPacketActivityRecordUnlock>() {
+    // The liveTime, in epoch milliseconds, that each countdown view currently shows.
+    private val liveTimes = WeakHashMap<View, Long>()
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { updateExpiredCountdowns() }
+    private var screenStarted = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_red_packet_record_unlock
     }
@@ -47,9 +60,12 @@
                 // and converted to epoch milliseconds, and that value is passed to
                 // countDownView.start. If the item is not an unlock record, liveTime is passed as
                 // null.
-                val timeMillets = DateUtils.dateToTimesTampInMS(DateUtils.stringToDate(list?.liveTime, "yyyy-MM-dd HH:mm:ss"))
-                (binding as? ItemRedPacketActivityRecordUnlockView)
-                        ?.countDownView?.start(timeMillets)
+                val liveDate = DateUtils.stringToDate(list?.liveTime, "yyyy-MM-dd HH:mm:ss")
+                val timeMillets = DateUtils.dateToTimesTampInMS(liveDate)
+                val countDownView = (binding as? ItemRedPacketActivityRecordUnlockView)
+                        ?.countDownView ?: return
+                countDownView.start(timeMillets)
+                trackLiveTime(countDownView, liveDate?.time)
             }
 
         })
@@ -73,4 +89,52 @@
     override fun getListCall(page: Int): Call<RedPacketActivityRecordUnlock> {
         return HttpManager.service(RedPacketService::class.java).unlockList(page)
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateExpiredCountdowns()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    private fun trackLiveTime(countDownView: View, liveMillis: Long?) {
+        if (liveMillis == null) {
+            // The view may have shown an expired record before.
+            liveTimes.remove(countDownView)
+            countDownView.alpha = 1f
+        } else {
+            liveTimes[countDownView] = liveMillis
+        }
+        updateExpiredCountdowns()
+    }
+
+    /**
+     * Fades the countdowns that have run out and, while the screen is started, schedules the
+     * next check for the moment the nearest remaining one does.
+     */
+    private fun updateExpiredCountdowns() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val now = System.currentTimeMillis()
+        var nextExpiry = Long.MAX_VALUE
+        for ((countDownView, liveMillis) in liveTimes) {
+            if (liveMillis > now) {
+                countDownView.alpha = 1f
+                nextExpiry = minOf(nextExpiry, liveMillis)
+            } else {
+                countDownView.alpha = EXPIRED_COUNTDOWN_ALPHA
+            }
+        }
+        if (screenStarted && nextExpiry != Long.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryCheck, nextExpiry - now)
+        }
+    }
+
+    private companion object {
+        const val EXPIRED_COUNTDOWN_ALPHA = 0.4f
+    }
 }
